The duplicate-code check on PMP states counts every time the scheme search reaches a matching code, not the distinct codes. If the search reaches the same code element twice, for example because a scheme package comes back twice, the state fails as if it clashed with itself, and the report lists that one code twice. The check should fail only when the state name matches two or more different codes. The mapping from ObjectType to scheme name should also read as one clear step, apart from the search. The rest of the result should not change.

Today validateElement does everything in one deep block. It resolves the PMP FSM stereotype and reads ObjectType. It maps that value to a scheme name through an if/else chain. Then it searches every scheme package with that name and keeps two separate records of the result: an int counter, numberFound, and the list dups. Both are updated together inside the inner loop. numberFound++ runs for every code whose name equals the state name, and dups.add(eppClassificationCode.getCode()) runs at the same moment. The failure decision rests on numberFound > 1, and the failure resources are dups.

The weakness is that the counter measures hits, not codes. Nothing stops the same code element from being counted more than once. CommonModelUtil.getAllElements returns a list of packages filtered by name and stereotype. If that list holds the same scheme package twice, or if a code is reachable through two packages the search returns, the one code is counted twice. The state then fails with a "duplicate" that is really a single code, and the report names that code twice. Whether getAllElements can in fact return the same package more than once still has to be checked, but the validator should not depend on it. A clash means two different code elements carry the state's name.

The fix is to make the collected list the only record and keep each code element in it once. Before adding eppClassificationCode.getCode(), I check whether dups already contains that element. The failure condition becomes dups.size() > 1. With that, numberFound has no job left, so it goes away along with its increment and its comment. The counter and the list can then never disagree, because the list is the count. I use List.contains rather than switching to a set so that the order of resources in the failure stays the order in which the codes were found. UML elements compare by identity, so contains treats two different code elements with the same name as different, and that is exactly the clash the check wants to report.

I also pull the ObjectType mapping out into a small private helper. It takes the ObjectType string and returns the scheme name or null. In the current lines the chain is inconsistent: TRANSMISSION and TRANSACTION form an if/else-if, but BATCH starts a fresh if. That is harmless, since the values exclude each other, but it makes a reader stop and check. The helper uses early returns and compares with "TRANSMISSION".equals(objectType) and the like, so a null ObjectType simply yields null. The separate objectType != null wrapper is then no longer needed. In validateElement, the whole mapping block shrinks to schemeName = getSchemeNameForObjectType(objectType). The message keys OBJSTATUS_PT, OBJSTATUS_TXN and OBJSTATUS_BAT and the //$NON-NLS-1$ markers move with it unchanged. I make the helper private so it cannot collide with or be mistaken for anything in AbstractStateConstraint.

I considered folding the search itself into a second helper that returns the list of matches. That would push the change well past the size this needs and move most of the method's remaining lines without changing what they do. The dedup only touches the inner loop, so I keep the search in place.

Take a first example: a state named "Open", and a search that returns the same scheme package twice, holding one code "Open". Under the present lines, the loop runs over that package's codes twice. numberFound ends at 2 and dups holds the same code twice, so the state fails and the report lists one code twice. Under the new lines, the second visit finds the code already in dups and skips it. dups.size() is 1 and the state passes.

A second example: "Open" matches one code in each of two different scheme packages with that scheme name. Present: numberFound is 2 and dups holds both codes, so it fails. New: dups holds both distinct codes, its size is 2, and it fails with the same resources in the same order. The comment above the failure check used this example and said numberFound is 2. I rewrite it to say that dups holds both codes and that exactly one distinct code passes.

The paths that skip the search behave as before. Those are a state without the PMP state stereotype, an FSM without its stereotype, and an ObjectType outside the three known values. Before, numberFound stayed 0. Now dups stays empty, so its size is 0, not greater than 1, and the result stays the success status created at the top. The comment at the old numberFound declaration made the point that it starts at 0 so skipped paths succeed. It now has to say the same thing about dups being empty. For ObjectType values TRANSMISSION, TRANSACTION and BATCH, the helper returns the same message strings the chain assigned before. Any other value, or null, gives null as before. The arguments passed to getFailureStatus, the state and schemeName, are unchanged.

Name matching stays exact and case-sensitive, and the existing comment about "Open" versus "OPEN" remains true. state.getName() is still called as it is today. I am not changing how a missing name is handled, because that is outside this task.

The file header describes each matching code as "counted and kept", which stops being accurate. I reword it to say that each distinct code element is kept once, even when the search reaches it more than once, and that more than one distinct code produces the failure. The comment next to dups.add gains a sentence explaining why a repeat visit is not a clash.

For tests, I would pin down four cases: a single code reached twice passes; two distinct same-named codes in two packages fail with exactly those two resources in discovery order; two distinct same-named codes in one package fail; and an unknown or missing ObjectType passes without searching. A small check that the helper maps each of the three ObjectType values to its message and returns null otherwise would cover the mapping on its own.

@@ -2,8 +2,9 @@
  * Flags a PMP state whose name matches more than one classification code. The check walks from the
  * state up to its state machine and reads the machine's ObjectType. The ObjectType picks one
  * scheme name, and every package in the model with that name and the classification-scheme
- * stereotype is then searched. Each code whose name equals the state name is counted and kept.
- * More than one match produces a failure whose resources are the matched codes.
+ * stereotype is then searched. Each distinct code element whose name equals the state name is kept
+ * once, even if the search reaches it more than once. More than one distinct code produces a
+ * failure whose resources are the matched codes.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -49,9 +50,8 @@
 			String qualifiedFSMStereoTypeName = CommonModelUtil.getStereotypeQulifiedName(CommonMessages.getString("PROFILE_STEREOTYPE_NAME_PMP_FSM"));
 			String qualifiedClassificationSchemeStereoTypeName = CommonModelUtil.getStereotypeQulifiedName(CommonMessages.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_SCHEME"));
 			
-			// Starts at 0, so every path that skips the search (no FSM stereotype, unknown
-			// ObjectType) ends in success.
-			int numberFound = 0;
+			// dups stays empty on every path that skips the search (no FSM stereotype, unknown
+			// ObjectType), so those paths end in success.
 			String schemeName = null;
 			StateMachine fsm = CommonModelUtil.getFSM(state);
 			Stereotype stereotype = fsm.getAppliedStereotype(qualifiedFSMStereoTypeName);
@@ -59,22 +59,7 @@
 				
 				String objectType = CommonModelUtil.getStereotypePropertyValueAsString(fsm, qualifiedFSMStereoTypeName, CommonMessages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjectType"));  //$NON-NLS-1$				
 			
-				// Only TRANSMISSION, TRANSACTION and BATCH map to a scheme; any other value leaves
-				// schemeName null.
-				if (objectType != null){
-					if (objectType.equals("TRANSMISSION")) //$NON-NLS-1$
-					{
-						schemeName = CommonMessages.getString("OBJSTATUS_PT"); //$NON-NLS-1$
-					} 
-					else if (objectType.equals("TRANSACTION")) //$NON-NLS-1$
-					{
-						schemeName = CommonMessages.getString("OBJSTATUS_TXN"); //$NON-NLS-1$
-					}
-					if (objectType.equals("BATCH")) //$NON-NLS-1$
-					{
-						schemeName = CommonMessages.getString("OBJSTATUS_BAT"); //$NON-NLS-1$
-					}
-				}
+				schemeName = getSchemeNameForObjectType(objectType);
 	
 				if (schemeName != null){
 					
@@ -89,10 +74,14 @@
 				        	// Names are compared exactly and with case; a state "Open" does not
 				        	// match a code "OPEN".
 				        	if (state.getName().equals(eppClassificationCode.getName())){
-				        		numberFound++;
+				        		Element codeElement = eppClassificationCode.getCode();
 				        		// The code elements, not the state, become the failure resources,
-				        		// so the report points at each clashing code.
-				        		dups.add(eppClassificationCode.getCode());
+				        		// so the report points at each clashing code. A code element that
+				        		// is reached a second time, for example through a scheme package
+				        		// returned twice by the search, is the same code and not a clash.
+				        		if (!dups.contains(codeElement)){
+				        			dups.add(codeElement);
+				        		}
 				        	}
 						}
 				        
@@ -102,9 +91,9 @@
 			}
 			
 
-			// Exactly one match passes. If "Open" matches codes in two scheme packages,
-			// numberFound is 2 and the failure lists both codes.
-			if (numberFound > 1){
+			// Exactly one distinct code passes. If "Open" matches codes in two scheme packages,
+			// dups holds both codes and the failure lists them.
+			if (dups.size() > 1){
 				result = getFailureStatus(
 						context,
 						dups,
@@ -113,4 +102,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the ObjectType of a PMP state machine to the name of the classification
+	 * scheme whose codes its states are checked against.
+	 * 
+	 * @param objectType the ObjectType value of the state machine, may be null
+	 * @return the scheme name, or null when the ObjectType does not map to a scheme
+	 */
+	private String getSchemeNameForObjectType(String objectType) {
+		// Only TRANSMISSION, TRANSACTION and BATCH map to a scheme; any other value,
+		// including a missing one, gives null.
+		if ("TRANSMISSION".equals(objectType)) //$NON-NLS-1$
+		{
+			return CommonMessages.getString("OBJSTATUS_PT"); //$NON-NLS-1$
+		}
+		if ("TRANSACTION".equals(objectType)) //$NON-NLS-1$
+		{
+			return CommonMessages.getString("OBJSTATUS_TXN"); //$NON-NLS-1$
+		}
+		if ("BATCH".equals(objectType)) //$NON-NLS-1$
+		{
+			return CommonMessages.getString("OBJSTATUS_BAT"); //$NON-NLS-1$
+		}
+		return null;
+	}
 }
